When the grid is not showing everything and the list has more than nine URLs, it quietly drops the rest. The ninth cell looks like any other picture, so a moments feed gives no hint that more photos exist. The grid should then dim the last visible cell and show a centred "+N" count of the hidden images, as photo grids usually do. This should be readable on any cell size, have a text equivalent for screen readers, and let the app change the colours. Lists of nine or fewer, and show-all mode, must look exactly as they do now.

Today `setUrlList` copies the list and picks how many cells to build. With `isShowAll` false, `count` is `Math.min(urlList.size(), MAX_COUNT)`. With it true, `count` is the full size. It then creates one `ImageView` per URL up to `count`, and in the truncated case everything past index 8 is never looked at again. The copied `urlList` still holds every URL and is handed to the click listener, so a caller that opens a gallery on click already has the full list. What it lacks is any visual cue. A feed item with twelve photos renders the same as one with nine.

The moments adapter calls `setIsShowAll(false)` before `setUrlList`, so this truncation is the normal path in that screen, not an edge case. The class comment already states the rule: at most nine when not showing all. I want to keep that rule and add the usual "+N" marker on the ninth cell.

The first design question is how to draw the marker. The obvious route in a `ViewGroup` is to add another child, such as a `TextView` stacked over the last image. That clashes with how the layout works. `columns()` and `cellSize()` both key off `getChildCount()`, and `onMeasure` and `onLayout` loop over every child, treating each as a grid cell. An extra overlay child would count as a tenth cell and push the grid to four rows. To avoid that I would have to track an "image count" apart from the child count and thread it through every helper. Drawing the marker in `dispatchDraw` after `super.dispatchDraw` avoids all of that. The children stay exactly the images, the helpers stay correct, and the overlay is painted on top of whatever the last child has drawn.

`dispatchDraw` runs for a `ViewGroup` even when it does not draw itself, so I do not need `setWillNotDraw(false)`. Glide fills the `ImageView` asynchronously. When the image arrives, the child redraws and the parent composites again, so the overlay painted after the children stays on top of the loaded bitmap.

The state the drawing needs is just the number of hidden images. I compute it once in `setUrlList` as `urlList.size() - count`. When `isShowAll` is true, `count` equals the size, so the result is 0. When it is false, the result is `max(0, size - 9)` because of the `Math.min`. A null list becomes an empty copy and also gives 0.

Storing it there keeps the existing contract: `isShowAll` is still read only by `setUrlList`. The field comment saying it must be set before the list stays true, and I extend it to say the flag also decides what the badge counts. I considered computing the hidden count in `dispatchDraw` from `urlList.size() - getChildCount()`. That would give the same count even if `isShowAll` were flipped without a new list, but it would spread the truncation rule over two places.

Drawing follows the child's own bounds rather than recomputing the grid position. I take `getChildAt(count - 1)` and use its left, top, right and bottom as `onLayout` set them. I fill that rectangle with a translucent paint, half-transparent black (0x80000000) by default, then draw the text centred.

Horizontal centring uses `Paint.Align.CENTER` at the midpoint. Vertical centring puts the baseline at the rectangle's middle minus half of `ascent + descent` from the font metrics, which is the standard way to centre text optically. The text size is 0.3 of the child's height, so the badge scales with whatever `cellSize` produced instead of depending on a fixed pixel size. It needs no `dp` or `sp` conversion, and it stays in proportion when the caller changes spacing or the row is narrow.

Take a concrete case. Width is 300, there is no padding, spacing is 9, and the list has twelve URLs with `isShowAll` false. Today that gives nine children, three columns and a 94px cell, and nothing marks the missing three. With the change, `hiddenCount` is 12 − 9 = 3. The ninth child, index 8, lies at column 8 % 3 = 2 and row 8 / 3 = 2, so its left and top are 2 × (94 + 9) = 206 and its right and bottom are 300. That square is dimmed, and "+3" is drawn at text size 94 × 0.3 = 28.2px, centred at x = 253.

Second case: the same twelve URLs with `isShowAll` true. That builds twelve children in three columns and four rows, `hiddenCount` is 0, and `dispatchDraw` returns right after drawing the children. Output is identical to today. The same holds for any list of nine or fewer.

Accessibility should not be left to the pixels alone. A screen reader landing on the ninth image would otherwise give no hint either. While building the cells, I set the last image's content description to the same "+N" text when images are hidden. A small `moreText()` helper produces that string so the drawn text and the description cannot drift apart.

For customisation I add two setters, `setMoreOverlayColor` and `setMoreTextColor`. Each updates its paint and calls `invalidate()`, since neither affects measurement. I also add `getHiddenCount()` so an adapter can, for example, decide to open a full gallery when the badged cell is clicked.

I am deliberately not changing `OnPhotoItemClickListener`. The adapter implements it as an anonymous object, and adding a method would break that. A click on the badged cell keeps reporting index 8, that cell's URL and the full `urlList`, which is enough for the caller to tell it apart using `getHiddenCount()`.

At the end of `setUrlList` I keep `requestLayout()` and add `invalidate()`. Rebinding a recycled row with a different list can leave the size and child bounds unchanged, for example nine images before and twelve after. In that case the badge must still appear or disappear, and an explicit invalidate makes sure `dispatchDraw` runs again.

The paints are created once as final fields. The overlay paint needs no anti-aliasing because it fills an axis-aligned rectangle. The text paint is anti-aliased, white and centre-aligned, and all of that is set up in the two-argument constructor, which the one-argument constructor delegates to. New imports are `Canvas`, `Color` and `Paint` from `android.graphics`. The class Javadoc describes the truncation rule, so I extend it and the file's header comment to mention the badge.

Edge cases to confirm. With exactly nine URLs, `hiddenCount` is 0 and there is no badge, matching the "more than nine" intent. With ten, the badge reads "+1". An empty or null list has no children, and the `count == 0` guard keeps `getChildAt` from being called. A later `setUrlList` call with a short list resets `hiddenCount` to 0, and the new image views carry no stale content description because they are freshly created.

A test should pin down these points: `getHiddenCount()` returns 3 for twelve URLs without show-all, 0 with show-all, and 0 for nine or fewer; the last child's content description is "+3" in the first case and null otherwise; the child count stays nine, with measured height unchanged from today for the same width, showing the badge does not disturb the grid.

@@ -1,11 +1,15 @@
 /*
  * Lays out image views in a grid and loads each URL into one with Glide. setUrlList rebuilds the
  * children and requests layout; onMeasure and onLayout then derive the column count and square
- * cell size from the child count and width, so both rely on the same helpers.
+ * cell size from the child count and width, so both rely on the same helpers. When the list is cut
+ * to nine, dispatchDraw dims the last cell and writes how many images are left out on top of it.
  */
 package com.obnonix.app.Widget.NineGridTestLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,16 @@
 import java.util.List;
 
 /**
- * 九宫格图片：一张时占两格宽，四张时两列，其余三列；不显示全部时最多九张
+ * 九宫格图片：一张时占两格宽，四张时两列，其余三列；不显示全部时最多九张，
+ * 超出的数量以“+N”盖在第九张上
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private List<String> urlList = new ArrayList<>();
     /**
-     * Read only by setUrlList, so it must be set before the list to take effect.
+     * Read only by setUrlList, which also works out how many images the "+N" badge counts, so it
+     * must be set before the list to take effect.
      */
     private boolean isShowAll = false;
     /**
@@ -32,6 +38,12 @@
      */
     private int spacing;
     private OnPhotoItemClickListener listener;
+    /**
+     * Images in the list that get no cell; above 0 the last cell carries a "+N" badge.
+     */
+    private int hiddenCount = 0;
+    private final Paint overlayPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -40,6 +52,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(3);
+        overlayPaint.setColor(0x80000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -56,6 +71,29 @@
 
     public void setOnItemClickListener(OnPhotoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour (ARGB) laid over the last cell when images are hidden; half-transparent black by default.
+     */
+    public void setMoreOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the "+N" text; white by default.
+     */
+    public void setMoreTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Number of images in the last list that have no cell; always 0 when showing all.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setUrlList(List<String> list) {
@@ -64,11 +102,17 @@
         urlList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         removeAllViews();
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+        // Twelve URLs without show-all give nine cells and 3 hidden; show-all always gives 0.
+        hiddenCount = urlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             final String url = urlList.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hiddenCount > 0 && i == count - 1) {
+                // Screen readers get the same hint that the badge draws.
+                imageView.setContentDescription(moreText());
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +127,8 @@
             Glide.with(getContext()).load(url).into(imageView);
         }
         requestLayout();
+        // Bounds may not change between two lists, yet the badge still has to appear or go away.
+        invalidate();
     }
 
     private int columns() {
@@ -128,6 +174,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Drawn after the children so it stays above the image Glide loads into the last cell.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // Text follows the cell size: a 94px cell gives 94 × 0.3 = 28.2px.
+        moreTextPaint.setTextSize(last.getHeight() * 0.3f);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(moreText(), centerX, baseline, moreTextPaint);
+    }
+
+    private String moreText() {
+        return "+" + hiddenCount;
+    }
+
     private int dp(float value) {
         // Rounds to nearest: 3dp at density 2.75 is 8.25 + 0.5, giving 8px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
